Both lookups on AuditAction return null for unknown text. Callers that dereference the result fail later with a bare NullPointerException that never shows which text was rejected. This is easy to hit because one lookup takes stored text and the other takes constant names, and the two are easily mixed up. Callers need strict variants, requireFromDatabaseValue and requireFrom, that fail at the lookup with a message naming the rejected text and saying when the wrong kind of value was passed. The existing lenient lookups must stay unchanged.

Today getFromDatabaseValue and from each walk values() and return null when nothing matches. Some callers use the result straight away. The audit log filter code calls from(actionName) and then immediately calls getDatabaseValue() on the result. An unknown or mistyped name therefore fails there as a NullPointerException that says nothing about the input. The doc comments already warn about the likeliest mistake. from wants the constant name, so "lock" gives null. getFromDatabaseValue wants the stored text and is case-sensitive, so "request_unlock" gives null. Nothing at runtime points this out.

I can't make the existing methods throw. Callers rely on null as the "no match" answer, and other results and exceptions have to stay as they are. So I add two strict companions. Each one delegates to its lenient counterpart and throws an IllegalArgumentException when that returns null. Before throwing, each checks the other lookup. If the text is valid in the other form, the message says so and names the right value. Putting a separate message in each method costs a few lines, but it keeps each method readable and the wording specific to the lookup it guards. A shared formatter would have to be parameterised for both directions.

Some examples. Today from("lock") returns null. requireFrom("lock") throws "Unknown audit action name 'lock'; it is the stored value of LOCK". requireFromDatabaseValue("LOCK") throws "Unknown audit action stored value 'LOCK'; it is the constant name of LOCK, whose stored value is 'lock'". requireFromDatabaseValue("request_unlock") matches neither form, so it throws the plain "Unknown audit action stored value 'request_unlock'". Valid input behaves like today: requireFromDatabaseValue("requestUnlock") returns REQUEST_UNLOCK.

A null argument needs no special path. Both lenient lookups return null for it, so the strict ones throw with 'null' in the message. Callers don't change; they can switch to the strict methods later. Tests should cover three cases for each method: a valid input returns its constant, input in the wrong form gives the hinting message, and unknown or null input gives the plain message. They should also confirm that from and getFromDatabaseValue still return null.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Like getFromDatabaseValue, but throws an IllegalArgumentException naming the rejected text
+     * instead of returning null, and points out when a constant name was passed by mistake.
+     */
+    public static AuditAction requireFromDatabaseValue(final String databaseValue) {
+        final AuditAction action = getFromDatabaseValue(databaseValue);
+        if (action != null) {
+            return action;
+        }
+        final AuditAction byName = from(databaseValue);
+        if (byName != null) {
+            throw new IllegalArgumentException("Unknown audit action stored value '" + databaseValue
+                    + "'; it is the constant name of " + byName.name() + ", whose stored value is '"
+                    + byName.getDatabaseValue() + "'");
+        }
+        throw new IllegalArgumentException("Unknown audit action stored value '" + databaseValue + "'");
+    }
+
+    /**
      * Matches the Java constant name rather than the stored text, so "LOCK" gives LOCK while
      * "lock" gives null.
      */
@@ -93,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * Like from, but throws an IllegalArgumentException naming the rejected text instead of
+     * returning null, and points out when stored text was passed by mistake.
+     */
+    public static AuditAction requireFrom(final String value) {
+        final AuditAction action = from(value);
+        if (action != null) {
+            return action;
+        }
+        final AuditAction byDatabaseValue = getFromDatabaseValue(value);
+        if (byDatabaseValue != null) {
+            throw new IllegalArgumentException("Unknown audit action name '" + value
+                    + "'; it is the stored value of " + byDatabaseValue.name());
+        }
+        throw new IllegalArgumentException("Unknown audit action name '" + value + "'");
+    }
 }
